The manual Robolectric runner has two launch paths, one for activities and one for services. Each carries its own copy of the code that draws a view into a bitmap, makes the screens folder, writes the PNG and prints its path. The call that runs the main looper until idle is also repeated at four points. Any change to how screenshots are written or how the looper settles has to be made in several places, and the copies can drift. Both paths should share one way of settling and one way of saving a screenshot, with the same output as today.

The runner has two entry paths. `launch` builds an activity, runs the main looper, performs any requested clicks, prints the decor view tree through `dump`, and then writes the decor view as a PNG. `launchService` creates a service, optionally connects it as an accessibility service, posts a notification, drags a handle open, and then loops over every view added through the window manager. For each one it dumps the tree and writes a PNG. The two PNG-writing sections are nearly identical. Each creates an ARGB_8888 bitmap, draws the root into a canvas over it, builds a `File` under "target/screens/", calls `mkdirs` on the parent, compresses as PNG at quality 100 inside a try-with-resources, and prints "screenshot: " plus the absolute path. Only two things differ: the bitmap size and the file's base name.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears four times. It runs after activity setup, after each click, after the service has been created and connected, and after the notification has been handed to the listener. Each copy is a one-liner, but together they state the same idea, "let posted work settle", four ways. The one-second `idleFor` after the drag is a different operation, so it stays as it is.

This matters because the runner exists to record what a component shows. The screenshot step is its main output, and it is the part most likely to change next, for example the folder, the format or the printed line. With two copies, a change to one path quietly leaves the other behind. The comment about PNG ignoring the quality argument already exists only once, in the activity path, while the service path has the same call with no comment at all. That is the kind of drift I want to remove.

I will pull the bitmap-to-file work into one private static helper that takes the root view, a width, a height and a base name. It writes target/screens/<baseName>.png and prints the path exactly as both copies do now. A second small helper wraps the idle call. The helper takes explicit width and height instead of reading them from the view because the two paths size the bitmap differently. The service loop uses `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`, because `Bitmap.createBitmap` rejects zero, and an empty window root still has to produce a 1-by-1 image. The activity path uses the decor size as it is, with no clamp.

I could fold the clamp into the helper and use it in both paths. However, a zero-sized decor in the activity path throws today, and that failure is a useful signal that layout did not happen. Quietly turning it into a 1-by-1 image would change behaviour that nobody asked to change. Keeping the sizing at each call site preserves both behaviours, and the comment that explains the clamp stays next to the clamp.

The base name also stays at the call site. The activity path passes `cls.getSimpleName()`, and the service path passes `cls.getSimpleName() + "-" + (i++)`. The `i++` must still be evaluated exactly once per window, in list order. Inside the argument expression it is, so the -0, -1 suffixes keep following the shadow window manager's `getViews()` order, which the existing comment describes. Building the name in the helper from a class and an optional index would need a sentinel for "no index", which is clumsier than passing the string.

I also considered merging `dump` into the helper, so that one call prints the tree and writes the image. The activity path prints its "=== name (WxH) ===" header before the first of the two steps, and `dump` is useful without a screenshot. Keeping them as two calls is clearer, and `dump` stays the shared tree printer it already is.

Here is the activity path under the default qualifiers, for an activity whose simple name is MainActivity. The comment there says the decor is 720 by 1280 pixels. Today that produces a 720x1280 bitmap written to target/screens/MainActivity.png and a "screenshot: " line with that absolute path. With the helper, the call passes 720, 1280 and "MainActivity", and the bitmap, file and printed line are the same. For a service named, say, OverlayService that added two windows, one laid out at zero width and then measured against the screen, the current loop writes OverlayService-0.png and OverlayService-1.png with sizes of at least 1 by 1. The new loop passes the clamped sizes and the same "-0" and "-1" names, so the files are the same.

The helper declares `java.io.IOException`, because `FileOutputStream` construction and close can throw it. Both callers already declare `throws Exception`, so nothing upstream changes, and the exceptions keep their types. The `mkdirs` call stays in the helper, so a fresh checkout with no target/screens folder still works on whichever path runs first.

A few comments move. The note that the file name is the simple class name and that a rerun overwrites stays beside the activity call, because it is about that name. The PNG-quality note moves into the helper, where the compress call now lives, so it covers both paths. The clamp comment stays above the service call, and the setup and click comments stay beside the settle calls they explain. The class-level comment still says both paths dump the tree and write each drawn window as a PNG under target/screens, and that remains true.

This runner is not part of the surefire set, so there is no assertion to pin. The check is to run it once with no properties and once with `-Dlaunch.service` pointing at the accessibility service, and confirm the same files and printed lines as before. Useful cases are a service that adds no windows, which should give just the "0 window(s)" header and no files, and one with a zero-width root, which should still give a 1-by-1 image. If someone later adds a new screenshot-producing path, for example a fragment or a dialog, it should call the same helper rather than grow a third copy.

@@ -60,7 +60,7 @@
         // before the dump.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Running the paused main looper executes the work the activity posted during setup.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         String clicks = System.getProperty("launch.click", "");
         // An empty property splits to one empty string, which the blank check skips, so no clicks
         // run; spaces around each id are trimmed before lookup.
@@ -72,22 +72,16 @@
             int resId = activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName());
             View v = resId == 0 ? null : activity.findViewById(resId);
             System.out.println("click " + id + (v == null ? " : NOT FOUND" : " : " + v.performClick()));
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         View decor = activity.getWindow().getDecorView();
         // The w360dp-h640dp-xhdpi qualifiers mean 2 pixels per dp, so the screen is 720 by 1280
         // pixels.
         System.out.println("=== " + name + " (" + decor.getWidth() + "x" + decor.getHeight() + ") ===");
         dump(decor, "");
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
         // The file name is the activity's simple class name, so a rerun overwrites the previous
         // screenshot.
-        File out = new File("target/screens/" + cls.getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
-        // PNG is lossless, so the quality argument 100 has no effect on the output.
-        try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        screenshot(decor, decor.getWidth(), decor.getHeight(), cls.getSimpleName());
     }
 
     /** -Dlaunch.service=fully.qualified.Service: create it (and call onServiceConnected for an
@@ -110,7 +104,7 @@
             m.setAccessible(true);
             m.invoke(svc);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         String notify = System.getProperty("launch.notify", "");
         if (!notify.isEmpty()) {
             // The listener is connected before the notification is posted. The notification then
@@ -125,7 +119,7 @@
                 ((org.robolectric.shadows.ShadowNotificationListenerService) org.robolectric.shadow.api.Shadow.extract(listener)).addActiveNotification(sbn);
                 listener.onNotificationPosted(sbn);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         String open = System.getProperty("launch.open", "");
         if (!open.isEmpty()) {   // pull the handle open, as a finger does
@@ -161,13 +155,28 @@
             dump(root, "");
             // Bitmap.createBitmap rejects a zero width or height, so an empty root still gets a
             // 1-by-1 image.
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File out = new File("target/screens/" + cls.getSimpleName() + "-" + (i++) + ".png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
-            System.out.println("screenshot: " + out.getAbsolutePath());
-        }
+            screenshot(root, Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), cls.getSimpleName() + "-" + (i++));
+        }
+    }
+
+    /** Runs the paused main looper until it is idle, so posted work and click effects settle. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws root into a width-by-height bitmap and writes it to target/screens/<baseName>.png,
+     * creating the folder when needed, then prints the file's absolute path. A rerun with the same
+     * base name overwrites the previous screenshot.
+     */
+    private static void screenshot(View root, int width, int height, String baseName) throws java.io.IOException {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File out = new File("target/screens/" + baseName + ".png");
+        out.getParentFile().mkdirs();
+        // PNG is lossless, so the quality argument 100 has no effect on the output.
+        try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
+        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /**
